The text and logo overlays always take touches. Any tap or swipe that lands on the label or the logo is captured by the overlay and never reaches the app underneath. During a recording the user then either drags a watermark around by accident or cannot use the part of the screen it covers. Bound clients should be able to lock both overlays in place, so that touches pass straight through, and unlock them again. The lock should also hold for an overlay shown while locked, and a drag cut short should not lose where the window was left.

Both overlays are added with the flags FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE, and then nothing else. FLAG_NOT_FOCUSABLE routes key input to the app below. Touches inside the window bounds still go to the overlay, where setDragListener hands them to a GestureDetector and the DragListener moves the window. There is no state in the service, and no method on it, that makes an overlay ignore touch. A watermark that sits over a button of the recorded app blocks that button, and a quick swipe across it moves the watermark.

The right lever is the window flag itself. Removing the OnTouchListener would stop the dragging, but the window would still be the touch target and would still swallow the events. Only FLAG_NOT_TOUCHABLE makes the window manager deliver those touches to the window below. So the feature is a service-wide boolean, touchLocked, guarded by the same lock as the views and params. It decides whether FLAG_NOT_TOUCHABLE is part of the overlay flags.

To keep the two add paths and the toggle consistent, I build the flags in one private helper, overlayFlags(). It returns FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_FOCUSABLE, and adds FLAG_NOT_TOUCHABLE when touchLocked is set. showText and showLogo assign textLayoutParams.flags and logoLayoutParams.flags from it, instead of repeating the literal expression. The comment in showText says touches on the label still reach the drag listener, which is no longer always true, so it gains "unless touch is locked".

The public entry point is setTouchLocked(boolean), with isTouchLocked() to read the state back. Callers already reach the service through LocalBinder and call showText, hideLogo, updateLogoSize and the like directly, so a binder method fits how the program uses it. Under the lock, it returns early when the value does not change. Otherwise it stores the value and, for each overlay whose params and view are both non-null, rewrites the flags and calls windowManager.updateViewLayout.

Each update sits in its own try with an ignored Throwable, like every other window call here, so a failure on one overlay does not skip the other. That matters for the case hideText's comment describes. After a failed add the view can be non-null while the window does not exist, and then updateViewLayout throws.

I considered a new intent action next to SHOW_TEXT_AND_LOGO and CLOSE_TEXT_AND_LOGO, with a static helper like setTextAndLogoShown. The trouble is that startService creates the service when it is not running. A lock request sent while nothing is shown would leave a running service with no overlays. Elsewhere the program checks whether this service is running to decide whether the floating logo is up, so that state would be misread. Going through the binder has no such side effect.

I also considered storing the lock in WatermarkPrefs, like the locations. That class has no setting for it, and I do not want to change the saved preference format for this. The lock lives as long as the service and resets when the service is destroyed and created again. I state that in the field comment.

Because the flag comes from overlayFlags() at add time, an overlay shown while locked is locked from the start. Take a client that locks while only the text is up. textLayoutParams gets the flag and is updated, and logoLayoutParams is null, so it is skipped. When showLogo runs later, its params are created with FLAG_NOT_TOUCHABLE already set. Today the same sequence gives a logo that takes touches no matter what the client asked for. Unlocking reverses this: both live windows are updated back to the two-flag set, and later adds use it too.

There is one interaction with dragging. setDragListener forwards only ACTION_UP to the listener's onUp, and onUp is where each overlay saves its location. A gesture can also end in ACTION_CANCEL, for example when the system takes the touch stream away. Locking in the middle of a drag may end it that way. The window has then already moved through onScroll, but the location is never written, so the next showText or showLogo puts it back where it was. I forward ACTION_CANCEL to onUp as well.

The overridden onUp methods only read the service's layout params and save them when they are non-null, then call super. A cancel therefore saves the point the window was left at, or nothing when the overlay was hidden meanwhile. The comment on setDragListener is updated to say both actions are forwarded and why. For a normal drag ending in ACTION_UP nothing changes.

The class comment gains a sentence that bound clients can lock both overlays against touch. No existing caller changes behaviour. showText, showLogo, the hide methods and the style setters keep their signatures, and without a call to setTouchLocked the flags produced by overlayFlags() are exactly the ones assigned today.

A test should bind the service and show the text. It should then assert that textLayoutParams.flags does not contain FLAG_NOT_TOUCHABLE, call setTouchLocked(true), and assert that it does. Next it should call showLogo and check that logoLayoutParams.flags carries the flag too, then unlock and check that both lose it while FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN stay. A second case should check that a repeated setTouchLocked with the same value leaves the flags as they are. A third should check that isTouchLocked reports false on a fresh service.

@@ -3,8 +3,9 @@
  * and keeps their positions in WatermarkPrefs. Callers start or stop the service with
  * setTextAndLogoShown, or bind through LocalBinder and call the public setters directly. Both
  * overlays use center gravity, so their x and y are offsets from the screen center, and every move
- * clamps them so the view stays on screen. The flags, views and layout params of both overlays are
- * shared state guarded by one lock.
+ * clamps them so the view stays on screen. Bound clients can also lock both overlays against touch,
+ * so touches pass through them to the app underneath. The flags, views and layout params of both
+ * overlays, and the touch lock, are shared state guarded by one lock.
  */
 package com.elletor.videoeditor.screenrecorder.services;
 
@@ -74,6 +75,13 @@
     WindowManager.LayoutParams logoLayoutParams;
 
     /**
+     * When true, both overlays are created and kept with FLAG_NOT_TOUCHABLE, so touches go to the
+     * app underneath and the overlays cannot be dragged. It lives only as long as this service and
+     * is not saved.
+     */
+    private boolean touchLocked;
+
+    /**
      * Does nothing without overlay permission. stopService does not pass its intent to
      * onStartCommand, so on that path the overlays are removed by onDestroy.
      */
@@ -175,8 +183,8 @@
                 textLayoutParams = new WindowManager.LayoutParams();
                 textLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
                 // FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath, while
-                // touches on the label still reach the drag listener.
-                textLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                // touches on the label still reach the drag listener unless touch is locked.
+                textLayoutParams.flags = overlayFlags();
                 textLayoutParams.gravity = Gravity.CENTER;
                 textLayoutParams.format = PixelFormat.TRANSLUCENT;
                 textLayoutParams.windowAnimations = android.R.style.Animation_Dialog;
@@ -317,7 +325,7 @@
                 logoView.setMaxHeight(logoSize);
                 logoLayoutParams = new WindowManager.LayoutParams();
                 logoLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-                logoLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                logoLayoutParams.flags = overlayFlags();
                 logoLayoutParams.gravity = Gravity.CENTER;
                 logoLayoutParams.format = PixelFormat.TRANSPARENT;
                 logoLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -369,6 +377,53 @@
     }
 
     /**
+     * Locks or unlocks both overlays against touch. A locked overlay lets touches through to the
+     * app underneath and cannot be dragged. The setting also applies to overlays shown later while
+     * this service lives.
+     */
+    public void setTouchLocked(final boolean locked) {
+        synchronized (lock) {
+            if (touchLocked == locked) {
+                return;
+            }
+            touchLocked = locked;
+            if (textLayoutParams != null && textView != null) {
+                textLayoutParams.flags = overlayFlags();
+                try {
+                    windowManager.updateViewLayout(textView, textLayoutParams);
+                } catch (Throwable th) {
+                    // ignore
+                }
+            }
+            if (logoLayoutParams != null && logoView != null) {
+                logoLayoutParams.flags = overlayFlags();
+                try {
+                    windowManager.updateViewLayout(logoView, logoLayoutParams);
+                } catch (Throwable th) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    public boolean isTouchLocked() {
+        synchronized (lock) {
+            return touchLocked;
+        }
+    }
+
+    /**
+     * Window flags shared by both overlays. FLAG_NOT_TOUCHABLE is added while touch is locked.
+     */
+    private int overlayFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (touchLocked) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Re-reads the size preference and reloads the image at that bound, so the new size takes
      * effect without recreating the window.
      */
@@ -442,8 +497,9 @@
 
     /**
      * GestureDetector reports no up event to its listener, so ACTION_UP is forwarded to onUp by
-     * hand. That is where each overlay saves its final drag position. The detector is created on
-     * the first touch and then reused.
+     * hand. That is where each overlay saves its final drag position. ACTION_CANCEL is forwarded
+     * too, so a drag cut short, for example by locking touch mid-gesture, still saves where the
+     * window was left. The detector is created on the first touch and then reused.
      */
     private void setDragListener(final View view, final GestureAdapter listener) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -456,7 +512,8 @@
                     gestureDetector = new GestureDetector(FloatingTextLogoService.this, listener);
                 }
                 boolean result = gestureDetector.onTouchEvent(event);
-                if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                final int action = event.getActionMasked();
+                if (listener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                     return listener.onUp(event);
                 }
                 return result;
